A print can hang forever. After data goes to the printer, `sendPrintData` waits for the printer's answer without any limit, so if none comes the call never returns and the connection is never released.

Limit that wait. When it runs out, callers should get an unrecoverable error whose reason, also in the `toMap()` output, says that the printer never answered. A print left unanswered, whether by timeout or by cancellation of the caller, should also have its connection closed at once, so that a late answer cannot be taken for the next print's result. Answered prints should behave as they do now.

The present code calls `epsonPrinterSdk.sendData(sendDataTimeoutMS)` and then `result.await()`. The deferred is completed only by the listener, as the comment above the wait says, and nothing bounds that wait. The timeout passed to `sendData` belongs to the sdk. If the sdk accepts the data and then never delivers a callback, this coroutine has no limit of its own and stays suspended.

The damage goes further than one lost result. The delayed disconnect is launched in the cleanup that follows the print attempt, and that cleanup runs only once the attempt has ended. While the wait lasts there is no pending disconnect, `printTimingData?.finished(clock)` is not reached, and the caller receives nothing it can show or retry. The only way out today is cancellation from outside.

The limit should derive from `sendDataTimeoutMS`, because the sdk has to get its full time before I give up on it. I add a grace period of 30,000 ms on top, so that a callback reporting the sdk's own timeout still has time to arrive. It is probably normal for the sdk to report such a failure through the callback, and that answer says more than mine. A fixed limit unrelated to the feature flag could end up shorter than a timeout somebody has configured.

With a send timeout of 90,000 ms, which is the value of `LONG_SEND_DATA_TIMEOUT_MS`, the new wait ends after 120,000 ms. With 5,000 ms, the value of `SHORT_SEND_DATA_TIMEOUT_MS`, it ends after 35,000 ms. In both cases the present lines wait without end if no callback comes. The flag value is clamped to zero before the addition, so a negative setting cannot eat into the grace period. The value handed to `sendData` itself stays as configured.

For the wait I use `withTimeoutOrNull` and not `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a kind of `CancellationException` and easy to confuse with real cancellation of the caller. With the null form, running out of time is an ordinary branch, and cancellation of the caller still propagates as an exception.

There is a small race at the limit: the callback can arrive after the wait has expired but before I return. I settle it through the deferred itself. The timeout path tries to complete `result` with the timeout outcome and then returns whatever `result` holds. If the listener got there first, `complete` returns false and the printer's real answer wins. No answer that has already been stored is thrown away.

The outcome needs a reason of its own. `PrinterFinalizeTimeout` describes a different failure, and `ReceivedResultCallback` with a null code would claim that a callback arrived. I therefore add `PrinterCallbackTimeout`, carrying the connect retry count, the length of the wait and the printer status. I read that status after the wait, since what the printer reports once it has gone silent is more useful than an earlier snapshot.

For `printResult` I choose `PRINTER_UNRECOVERABLE_ERROR`. The data was handed over without an exception, so the paper may well have been printed. An offline error would suggest that nothing reached the printer, and a caller might repeat the job on that basis and produce a duplicate. How callers treat each result still has to be checked, but the cautious class fits an unknown outcome best.

Returning on time creates a new hazard if the connection is left alone. The present cleanup always keeps the connection open for a delay, and the next print cancels that job and can reuse the connection. A callback for the abandoned print could then reach the listener of the next print and be stored as its result. So a connection with an unanswered print has to be closed immediately and not after the delay.

The same hazard already exists when the caller is cancelled during `await`, because the cleanup then also schedules only the delayed disconnect. For that reason I do not base the decision on the returned result, which does not exist after a cancellation. A `callbackPending` field becomes true once `sendData` has returned and goes back to false when an answer is taken. If `sendData` throws, the field is never set, so that failure keeps the delayed disconnect it has now.

The immediate disconnect goes through `disconnectEpsonPrinter()`, the same method the delayed job uses. It may fail, for instance if the sdk still considers itself busy, so afterwards I look at the reported connection value. If that value is still 1, the delayed disconnect is scheduled as well and gets a second chance. In that case a print starting within the delay could still reuse the connection. I accept this, since there is no stronger way to close it here. If the connection is gone, no delayed job is launched, because it would only try to disconnect a printer that is already disconnected.

I move the launching of the delayed job into its own function, because the cleanup now chooses between two ways of closing. Its delay, its messages and its handling of cancellation stay as they are. For a print that gets a callback, `callbackPending` is false at cleanup, so the delayed path is taken just as today.

The signature of `sendPrintData` does not change, so `EpsonPrinter`, which calls it with a trailing lambda, needs no change. A caller does notice three things: a print without an answer now ends with a result, an unanswered print closes its connection at once, and `toMap()` can yield the reason `PrinterCallbackTimeout` with the keys `connectRetryCount` and `callbackWaitMs`. Any exhaustive `when` over `ResultReason` elsewhere would need a branch for the new reason, and that has to be checked.

Tests should use virtual time and a fake sdk whose listener never fires. With a send timeout of 5,000 ms, the call should still be suspended just before 35,000 ms and then return the unrecoverable error with the new reason, with `disconnect` called once and `delayedDisconnectJob` null. A second test should cancel the caller during the wait and expect the immediate disconnect. A third should fire the callback before the limit and expect the mapped result and a pending delayed disconnect. One more should leave the reported connection at 1 after the disconnect and expect the delayed job to be scheduled.

@@ -8,6 +8,7 @@
 import com.squareup.printer.epson.EpsonPrinterConnection.SendPrintDataResult.ResultReason
 import com.squareup.printer.epson.EpsonPrinterConnection.SendPrintDataResult.ResultReason.ErrorWhilePrinting
 import com.squareup.printer.epson.EpsonPrinterConnection.SendPrintDataResult.ResultReason.FailedToConnect
+import com.squareup.printer.epson.EpsonPrinterConnection.SendPrintDataResult.ResultReason.PrinterCallbackTimeout
 import com.squareup.printer.epson.EpsonPrinterConnection.SendPrintDataResult.ResultReason.PrinterFinalizeTimeout
 import com.squareup.printer.epson.EpsonPrinterConnection.SendPrintDataResult.ResultReason.ReceivedResultCallback
 import com.squareup.printers.ConnectionType
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logcat.LogPriority.INFO
 import logcat.LogPriority.WARN
 import logcat.logcat
@@ -51,6 +53,13 @@
     featureFlagsClient.latest(EpsonPrinterFeatureFlags.LongSendDataTimeoutMs).value
   }
 
+  /**
+   * How long to wait for the print callback once the data has been sent. This is longer than the
+   * timeout given to the sdk, so that the sdk can still report its own timeout through the callback.
+   */
+  private val callbackTimeoutMS: Long =
+    sendDataTimeoutMS.coerceAtLeast(0) + CALLBACK_GRACE_PERIOD_MS
+
   private val surfaceEpsonExceptionCode: Boolean =
     featureFlagsClient.latest(SurfaceEpsonExceptionCode).value
 
@@ -63,7 +72,12 @@
    * @param delayedDisconnectDelayMs the amount of time to wait before disconnecting from the printer after completing [addPrintData].
    * @param addPrintData a function to be called where data should be added to the print queue.
    *
-   * @return a [SendPrintDataResult] of the send attempt.
+   * @return a [SendPrintDataResult] of the send attempt. If the printer accepts the data but never
+   * reports a result, the wait ends after a limit and the reason is
+   * [ResultReason.PrinterCallbackTimeout].
+   *
+   * If the print is still unanswered when this call ends, because of that limit or because the caller
+   * was cancelled, the printer is disconnected at once and not after [delayedDisconnectDelayMs].
    *
    * [addPrintData] callback provides the instance of [epsonPrinterSdk] to allow users to add commands
    * specific to whatever printer they are using.
@@ -108,10 +122,52 @@
       )
     }
 
-    // Disconnect after a delay, unless the next print cancels this job first.
+    // A print that is still unanswered must not hand its connection to the next print. In every
+    // other case the connection stays open for a while, so that the next print can reuse it.
+    if (!dropUnansweredConnection()) {
+      scheduleDisconnect(delayedDisconnectDelayMs)
+    }
+    }
+
+    // Marks the end of this call, which comes before any delayed disconnect has run.
+    printTimingData?.finished(clock)
+    return resultPrint
+  }
+
+  // Pending job that disconnects the printer after a delay.
+  internal var delayedDisconnectJob: Job? = null
+
+  /**
+   * True from the moment the data has been sent until its callback is taken. It stays true if the
+   * wait runs out or is cancelled, and [dropUnansweredConnection] then resets it.
+   */
+  private var callbackPending = false
+
+  /**
+   * Disconnects the printer at once if the last print is still waiting for its callback. On a
+   * connection that stays open, a late callback could reach the listener of the next print and be
+   * taken for that print's result.
+   *
+   * @return true if the connection was closed here, false if it still has to be closed later.
+   */
+  private fun dropUnansweredConnection(): Boolean {
+    if (!callbackPending) return false
+    callbackPending = false
+
+    logcat("EpsonPrinterConnection", WARN) {
+      "Disconnecting epson printer ${epsonPrinterInfo.deviceName} with an unanswered print"
+    }
+    disconnectEpsonPrinter()
+    // A failed disconnect is only logged, so check whether the printer is still connected. If it
+    // is, the delayed disconnect gets another chance.
+    return epsonPrinterSdk.printerStatusInfo.connection != 1
+  }
+
+  /** Disconnects after a delay, unless the next print cancels this job first. */
+  private fun scheduleDisconnect(delayMs: Long) {
     delayedDisconnectJob = delayedDisconnectScope.launch {
       try {
-        delay(delayedDisconnectDelayMs)
+        delay(delayMs)
         logcat("EpsonPrinterConnection", INFO) { "Disconnecting epson printer ${epsonPrinterInfo.deviceName}" }
         disconnectEpsonPrinter()
         // Cleared only after a real disconnect. On cancellation, the caller that cancelled sets
@@ -123,15 +179,7 @@
         }
       }
     }
-    }
-
-    // Marks the end of this call, which comes before the delayed disconnect has run.
-    printTimingData?.finished(clock)
-    return resultPrint
-  }
-
-  // Pending job that disconnects the printer after a delay.
-  internal var delayedDisconnectJob: Job? = null
+  }
 
   private suspend fun connectAndPrint(
     printTimingData: PrintTimingData?,
@@ -203,9 +251,9 @@
       addPrintData.invoke(epsonPrinterSdk)
       printTimingData?.sendingDataToPrinter(clock)
       epsonPrinterSdk.sendData(sendDataTimeoutMS)
-      // Suspends until the listener completes the result. An exception from sendData skips the
-      // wait.
-      result.await()
+      // An exception from sendData skips the wait and leaves no callback pending.
+      callbackPending = true
+      awaitCallback(result, connectRetryCount)
     } catch (epsonException: Epos2Exception) {
       // Set print error.
       val code = epsonException.errorStatus
@@ -227,6 +275,39 @@
         resultReason = ResultReason.PrinterFinalizeTimeout(printerStatusInfo.toMap())
       )
     }
+  }
+
+  /**
+   * Suspends until the listener completes [result], but for no longer than [callbackTimeoutMS].
+   *
+   * A print without an answer may still have come out of the printer, so it is reported as an
+   * unrecoverable error and not as an offline printer.
+   */
+  private suspend fun awaitCallback(
+    result: CompletableDeferred<SendPrintDataResult>,
+    connectRetryCount: Int
+  ): SendPrintDataResult {
+    val answer = withTimeoutOrNull(callbackTimeoutMS) { result.await() }
+    if (answer != null) {
+      callbackPending = false
+      return answer
+    }
+
+    // The status is read after the wait, to show the state of the printer that did not answer.
+    val timeoutResult = SendPrintDataResult(
+      printResult = PrintAttempt.Result.PRINTER_UNRECOVERABLE_ERROR,
+      resultReason = ResultReason.PrinterCallbackTimeout(
+        connectRetryCount = connectRetryCount,
+        callbackWaitMs = callbackTimeoutMS,
+        printerStatus = epsonPrinterSdk.printerStatusInfo.toMap()
+      )
+    )
+    // If the callback arrived just after the wait ended, the result is already complete and the
+    // printer's own answer is returned.
+    if (!result.complete(timeoutResult)) {
+      callbackPending = false
+    }
+    return result.await()
   }
 
   internal fun disconnectEpsonPrinter() {
@@ -278,6 +359,16 @@
 
       public data class FailedToConnect(
         val connectResult: ConnectResult,
+        val printerStatus: Map<String, String>
+      ) : ResultReason()
+
+      /**
+       * The data was sent, but the printer reported no result within [callbackWaitMs]. Whether
+       * anything was printed is unknown.
+       */
+      public data class PrinterCallbackTimeout(
+        val connectRetryCount: Int,
+        val callbackWaitMs: Long,
         val printerStatus: Map<String, String>
       ) : ResultReason()
 
@@ -319,6 +410,13 @@
         is ErrorWhilePrinting -> {
           put("resultReason", "ErrorWhilePrinting")
           put("exception", "${resultReason.exception ?: "null"}")
+
+          putAll(resultReason.printerStatus)
+        }
+        is PrinterCallbackTimeout -> {
+          put("resultReason", "PrinterCallbackTimeout")
+          put("connectRetryCount", "${resultReason.connectRetryCount}")
+          put("callbackWaitMs", "${resultReason.callbackWaitMs}")
 
           putAll(resultReason.printerStatus)
         }
@@ -451,6 +549,9 @@
     public const val LONG_SEND_DATA_TIMEOUT_MS: Int = 90 * 1000
     public const val SHORT_SEND_DATA_TIMEOUT_MS: Int = 5 * 1000
 
+    /** Extra time for the print callback to arrive after the send timeout given to the sdk. */
+    private const val CALLBACK_GRACE_PERIOD_MS = 30_000L
+
     private const val ALREADY_CONNECTED = -2
 
     /**
